When a viewer has already chosen five review tags, the remaining chips look as available as before, and the limit only shows up as a toast after a tap. Make the chips that the limit blocks look unavailable until a slot frees up.

The five-tag limit exists only inside the click listener. A tap on an item whose isSelect is not true, while getSelect().length() is 5, shows R.string.review_limit_5 and returns. Nothing done before the listener is attached takes the limit into account, so a chip that can no longer be chosen looks the same as one that can. The viewer has to tap it to find out.

I want the appearance and the tap to follow one rule, so I move the condition into a private function, isBlockedByLimit, that both call. A second copy of the comparison with 5 in the binding code could drift from the one in the listener. The comparison stays an equality check, so the limit refuses exactly the same taps as today. For the look I set itemView.alpha, which leaves the existing fill and text colors alone. A successful toggle already calls notifyDataSetChanged(), so every row picks up the new state without any extra refresh.

Take seven tags with five chosen. Today the two unchosen chips are drawn at normal opacity, and a tap on either gives the toast. With the change they are drawn at 0.4f, the toast still appears on a tap, and the five chosen chips stay at 1f. If the viewer then unselects one, the count is 4 and all seven chips go back to 1f. The alpha has to be assigned in both cases, because a recycled holder could otherwise keep the dimmed look.

The dimming should mean only that the limit is in the way. On the viewer's own list, or one where is_reviewed is true, a tap is refused for another reason, so those lists keep full opacity. Each unchosen row in an open list now calls getSelect() once when it binds, which is acceptable for what is probably a short list of tags. A test should pin down the alpha of unchosen rows at four and five selections, the return to 1f after one is unselected, and full opacity when is_reviewed is true with five flags set.

@@ -70,6 +70,14 @@
         return false
     }
 
+    /**
+     * True if item is unselected while five tags are already chosen, so it cannot be added until
+     * one of them is dropped. A selected item is never blocked.
+     */
+    private fun isBlockedByLimit(item: ReviewTagJson): Boolean {
+        return item.isSelect != true && getSelect().length() == 5
+    }
+
     override fun getViewType(position: Int): Int {
         return 0
     }
@@ -97,6 +105,11 @@
                             .fillColor = ContextCompat.getColor(mContext,
                             com.cyvarel.live.base.R.color.base_245_245_245_100)
                 }
+                // Dimmed only where the limit is what refuses the tap. The alpha is always set
+                // because a reused holder may still be dimmed.
+                val isDimmed = !is_reviewed && !AccountManager.getInstance().isSelf(uid) &&
+                        isBlockedByLimit(this)
+                itemView.alpha = if (isDimmed) 0.4f else 1f
                 itemView.setOnClickListener {
                     if (AccountManager.getInstance().isSelf(uid)) {
                         ToastUtil.showShort(R.string.string_naughty)
@@ -108,12 +121,13 @@
                     }
                     // Only adding is capped. With five tags chosen, tapping an unchosen one shows
                     // the limit toast, while tapping one of the five drops the count to four.
-                    if (this.isSelect != true && getSelect().length() == 5) {
+                    if (isBlockedByLimit(this)) {
                         ToastUtil.showShort(R.string.review_limit_5)
                         return@setOnClickListener
                     }
                     this.isSelect = this.isSelect != true
-                    // Rebinds every row so each one picks its colors from its own flag.
+                    // Rebinds every row so each one picks its colors from its own flag, and its
+                    // dimming from the new number of chosen tags.
                     notifyDataSetChanged()
                     // Qualified to reach the adapter's isSelect() method, since inside apply
                     // this.isSelect is the item's property.
